The search highlight on the compact pill value item only colours the first place where the search term appears, and it matches case exactly. With a value such as "Room 2, room 3" and the term "room", only the second word lights up and the first one is missed, so the highlight does not show why the item matched. Every occurrence should be coloured, and callers that filter without regard to case should be able to ask for a case-insensitive highlight. Existing callers should keep today's case-sensitive behaviour by default.

Today highlightMatch builds a SpannableString from getValue(), asks StringUtils.indexOf for the position of the term starting at 0, and if the result is above -1 it resolves colorOnSurfaceTertiaryReverted from the theme and sets a single ForegroundColorSpan from that index to index plus the term length. Then it puts the spanned text back into binding.text. There is no loop, so only the first hit is ever coloured. The false passed to StringUtils.indexOf looks like the ignore-case flag, so the match is case-sensitive, and nothing lets a caller change that.

For "Living room, room 2" with "room", the current code colours 7 up to 11 and leaves the second "room" at 13 plain. For "Room 2, room 3" with "room", it finds only index 8, so the word at the start, which a case-insensitive filter would treat as a match, stays uncoloured.

I want the one-argument highlightMatch to keep its signature and its case-sensitive meaning, because a test builds the view, sets "12 kWh", highlights "kWh" and reads the spans back from binding.text. That method becomes a thin call to a new overload that takes a boolean ignoreCase. The overload finds the first hit, and only if there is one does it resolve the colour once and loop. It sets a span for each occurrence and resumes the search at index plus the term length, so spans never overlap. For "12 kWh" the result is still one span from 3 up to 6, exactly what the test sees today. For "Room 2, room 3" with ignoreCase true, it gives spans 0 up to 4 and 8 up to 12.

For the search itself I write a small private static helper instead of calling StringUtils.indexOf again with a moving start index. The trailing 6 in the existing call looks like a defaults mask, and I cannot rely on a non-zero start index being honoured through that form. In the case-sensitive path the helper uses String.indexOf(match, from), which should give the same positions as the old call with ignore-case off. In the case-insensitive path it walks the candidate positions and uses String.regionMatches with ignoreCase true. I prefer that to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the shown text the spans are set on. regionMatches compares char by char at real offsets, so every index it returns is valid for the SpannableString.

An empty term needs a guard. With a loop that resumes at index plus zero, an empty term would never advance and would spin forever. So the overload returns early when the term is empty and treats it like "no match". That leaves the text and any earlier highlight alone, which is the documented no-match behaviour. The old single-shot code probably reset the text with a zero-length span in that case, so this is a small visible difference, but a zero-length span colours nothing. A null term still fails with a NullPointerException, now from isEmpty rather than from inside the search.

The no-match path stays as it is. When the first search returns -1, nothing is built and binding.text is not touched, so an earlier highlight survives. I keep the comment that says so. When there is a match, the SpannableString is built from getValue(), which calls toString() and so drops any old spans. That means a fresh highlight replaces the previous one. I also move the construction of the SpannableString inside the match branch, since it is wasted work otherwise. The class header comment says highlightMatch colours "a found search term", and that becomes false, so I reword it to cover every occurrence and the optional case-insensitivity.

The loop bound in the helper is i plus the term length up to the text length, so a term longer than the text yields -1 at once. The resume position after the last hit may equal the text length. String.indexOf returns -1 there, and the regionMatches loop does not run, so neither path can go out of bounds.

A test should pin down several things. One is that "12 kWh" with "kWh" still yields exactly one span from 3 to 6. Another is that a value with two case-identical hits gets two spans. It should check that "Room 2, room 3" with "room" gets one span at 8 by default and two spans, at 0 and 8, with ignoreCase true. Finally, an empty term should leave the text without spans and not hang.

@@ -3,7 +3,8 @@
  * configured from styled attributes. The constructor looks up three required child views in order
  * and fails with the first missing view's resource name. It then applies the optional colour and
  * icon attributes and the text value. setValue hides the text when the value is null or empty.
- * highlightMatch colours a found search term inside the shown text.
+ * highlightMatch colours every occurrence of a search term inside the shown text, optionally
+ * ignoring case.
  */
 package unnamed;
 
@@ -91,16 +92,29 @@
     }
 
     public final void highlightMatch(String match) {
+        this.highlightMatch(match, false);
+    }
+
+    public final void highlightMatch(String match, boolean ignoreCase) {
         // Without a match, the view's text, including any earlier highlight, is left unchanged.
-        SpannableString highlightedText = new SpannableString(this.getValue());
-        int index = StringUtils.indexOf(this.getValue(), match, 0, false, 6);
+        // An empty match counts as no match, so the search below cannot stall on it.
+        if (match.isEmpty()) {
+            return;
+        }
+        String text = this.getValue();
+        int index = findMatch(text, match, 0, ignoreCase);
         if (index > -1) {
+            SpannableString highlightedText = new SpannableString(text);
             Context context2 = this.getContext();
             TypedValue t = ThemeUtils.newTypedValue(context2);
             context2.getTheme().resolveAttribute(R.attr.colorOnSurfaceTertiaryReverted, t, true);
-            // The span runs from the match start to start plus match length. For example, value
-            // "Living room" with match "room" found at 7 colours characters 7 up to 11.
-            highlightedText.setSpan(new ForegroundColorSpan(t.data), index, match.length() + index, 33);
+            // Each span runs from a match start to start plus match length, and the search resumes
+            // after it, so spans never overlap. For example, value "Room 2, room 3" with match
+            // "room" and ignoreCase colours characters 0 up to 4 and 8 up to 12.
+            while (index > -1) {
+                highlightedText.setSpan(new ForegroundColorSpan(t.data), index, match.length() + index, 33);
+                index = findMatch(text, match, index + match.length(), ignoreCase);
+            }
             binding.text.setText(highlightedText);
         }
 
@@ -114,6 +128,20 @@
 
     public final String getValue() {
         return this.binding.text.getText().toString();
+    }
+
+    private static int findMatch(String text, String match, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(match, from);
+        }
+        // regionMatches compares at real offsets, so a found index always lines up with the shown
+        // text, even where lower-casing the whole string would change its length.
+        for (int i = from; i + match.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, match, 0, match.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setIcon(int iconResId) {
